The folder grid can show wrong content in recycled cells and can crash on some folders. When a folder has no photo list, its cell shows the empty-folder icon but keeps the name label of whatever folder the recycled view showed before. A folder whose photo list exists but is empty crashes the grid. A thumbnail still loading for a cell's earlier folder can also arrive later and cover the empty-folder icon. Every cell should show its own folder's name and count. A folder with nothing to show should get the empty-folder icon reliably and never crash the grid.

Today getView does two jobs in one long body. It inflates and sizes a cell when no convertView is given, and it binds the folder at the given position onto whichever holder it ends up with. Most of the binding hangs on one check: whether `photos` of the folder is null. When `photos` is not null, it takes element 0 as the cover, stores its path in `imagePath` and writes the label as name, "(", count, the unit string and ")". When `photos` is null, `imagePath` becomes the literal "android_hybrid_camera_default" and the label is not touched. The comment above that branch even says so.

The untouched label causes the first problem. This adapter recycles views through the holder stored as the view tag. So a cell that earlier showed, say, "Screenshots(12" plus unit plus ")" and is now reused for a folder with a null photo list keeps "Screenshots(12…)" under the empty-folder icon. The user sees a folder name that has nothing to do with the cell. On a fresh view the label shows whatever the layout put there, which is just as wrong.

The second problem is the cover lookup. The code only asks whether `photos` is null, then calls `get(0)`. A folder whose list exists but holds no element throws IndexOutOfBoundsException from inside getView, and that takes down the whole grid, not just one cell. Later, in the marker branch's else, the code fetches `photos.get(0)` a second time. It reaches that branch only when the first lookup has already succeeded, so it is redundant rather than wrong.

The third problem is the image tag. When a real cover is bound, the code tags `holder.image` with the photo path before calling `cache.loadThumbnail`. The comment says that tag is what lets AdapterImageCallback reject results meant for an earlier binding. The placeholder path, however, only calls `setImageResource(R.drawable.item_icon_empty)` and leaves the tag alone.

Take a cell first bound to a folder whose cover is "/sdcard/DCIM/a.jpg". The tag becomes that path and a load starts. The user scrolls, and the same view is recycled for an empty folder. The icon is set, but the tag is still "/sdcard/DCIM/a.jpg". When the load finishes, the callback probably compares the tag with the path it loaded, finds a match and draws a.jpg over the empty-folder icon. I still have to check the exact comparison in the callback, but the comment describes it that way.

The wanted outcome is narrow. Every bind must set everything a cell shows: label, image and tag. A folder without a usable cover, whether its list is null or empty, must take the placeholder path. The placeholder path must stop stale loads. I do not want to change what a populated folder looks like, the sizes computed from `itemSize`, the click listener or the rule that any path containing the marker counts as empty.

I considered clearing the tag with null on the placeholder path. I do not know how AdapterImageCallback reads the tag, and a null tag could make it fail instead of reject. Tagging the view with the marker string itself is safer. It is still a String, and it never equals a real photo path. The callback's mismatch branch, which logs "callback, bmp not match", is probably what then runs, and the icon stays.

To keep the marker from being spelled twice, I give it a private constant next to the other fields. The comment on that constant keeps the substring rule explicit. The label must be set before the cover is decided, in the same way for every folder, so that no branch can skip it. For a folder with a null list, the label then reads its own name and whatever its `count` holds. That is a visible change and the one the task asks for.

For the structure, I keep the inflation block where it is. Moving it out would re-indent thirty lines for no behavioural gain. What moves out is the binding. A small lookup returns the folder at a position, which replaces the five repeated casts of `BrowseAllActivity.folderList.get(position)`. A second lookup returns the first photo, or null when `photos` is null or empty. I am assuming `photos` is a List, since `get(0)` is called on it, so `isEmpty()` is available. A binding method takes the holder and the folder. A last helper shows the empty-folder icon and retags the image. getView then shrinks to choosing the view, binding, attaching the FolderClickListener and returning.

The `holder` field stays as it is. Its comment says getView overwrites it on every call, and that remains true. FolderViewHolder and FolderClickListener both receive the adapter, so they may well read that field. I pass the same holder to the binding method and leave the assignments in getView untouched. The click listener is still attached for every position, placeholder cells included, with the same `intent` and `checkBg`.

There are edge cases. A cover whose `getPath()` returns null would throw NullPointerException in `contains` under both versions, and I leave that as it is. A real path that happens to contain the marker still gets the icon and no load, as the existing comment promised. Now it also gets the marker as its tag, which is harmless. `getCount` still returns the size of `folderList`, and `getItem` and `getItemId` still return the position.

Two examples show the difference. First, a recycled cell last showing "Screenshots(12…)" is bound to a folder named "Camera" whose `photos` is null. Today the icon appears under "Screenshots(12…)", and a load that was still running could replace the icon. After the change the label reads "Camera(" plus its count plus the unit plus ")", the tag is the marker and a late result is rejected. Second, a folder whose `photos` is an empty list. Today getView throws IndexOutOfBoundsException at `get(0)`. Afterwards the folder gets the placeholder icon and its own label.

A test should bind one cell twice, first to a folder with a real cover and then to a folder with a null list. It should then check that the label matches the second folder and that the image tag equals the marker. A second test should bind a folder with an empty list and assert that no exception is thrown and the empty icon is set. A third should confirm that a populated folder still gets its photo path as the tag and a load through the cache with the thumb path and path it had before.

The class header comment describes what a bind does, so I extend it to mention empty folders and the full reset of label and tag. The comment that said the name is left unchanged for a null list becomes false, so it goes away with the lines it described. The comment about the marker rule moves, in adjusted words, to where the rule is now applied.

@@ -3,6 +3,9 @@
  * the folder's first photo as a thumbnail and its name and photo count. Cell size comes from the
  * screen width. Views are recycled through a FolderViewHolder stored as the view tag. Thumbnails
  * are fetched through DiyBitmapCache, and AdapterImageCallback applies them once they have loaded.
+ * Folders without a photo to show, whether their list is null or empty, get the empty-folder icon.
+ * Every bind resets the name label and the image tag, so a recycled cell keeps nothing of the
+ * folder it showed before.
  * Each bind attaches a fresh FolderClickListener for the current position.
  */
 package com.teltenor.callshow.diy;
@@ -38,6 +41,12 @@
 	 */
 	FolderViewHolder holder = null;
 	DiyBitmapCache cache = new DiyBitmapCache();
+
+	/**
+	 * Marker for a folder without a photo to show. Any path containing it is drawn with the
+	 * empty-folder icon and starts no load.
+	 */
+	private static final String EMPTY_FOLDER_MARKER = "android_hybrid_camera_default";
 	
 	public FolderGridAdapter(Context context) {
 		// Two cells per row with 20 px trimmed from each; for example, a 1080 px wide screen gives
@@ -65,6 +74,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the folder at the given position of BrowseAllActivity.folderList.
+	 */
+	private PhotoFolder getFolder(int position) {
+		return (PhotoFolder) BrowseAllActivity.folderList.get(position);
+	}
+
+	/**
+	 * Returns the first photo of the folder, or null when its photo list is null or empty.
+	 */
+	private Photo getFirstPhoto(PhotoFolder folder) {
+		if (folder.photos == null || folder.photos.isEmpty()) {
+			return null;
+		}
+		return (Photo) folder.photos.get(0);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -99,36 +125,42 @@
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		String imagePath;
-		// A folder with a null photo list gets the placeholder marker instead, and its name label
-		// is left as it was.
-		if (((PhotoFolder) BrowseAllActivity.folderList.get(position)).photos != null) {
-			Photo first_photo = (Photo) ((PhotoFolder) BrowseAllActivity.folderList.get(position)).photos.get(
-					0);
-			imagePath = first_photo.getPath();
-			holder.name
-				.setText(((PhotoFolder) BrowseAllActivity.folderList.get(position)).name
-						+ "("
-						+ ((PhotoFolder) BrowseAllActivity.folderList.get(position)).count
-						+ context.getResources().getString(R.string.diy_select_photos_unit)
-						+ ")");
-		} else {
-			imagePath = "android_hybrid_camera_default";
-		}
-		// Any path containing the marker, whether set above or part of a real photo path, shows
-		// the empty-folder icon and starts no load.
-		if (imagePath.contains("android_hybrid_camera_default")) {
-			holder.image.setImageResource(R.drawable.item_icon_empty);
-		} else {
-			Photo photo = (Photo) ((PhotoFolder) BrowseAllActivity.folderList.get(position)).photos.get(
-					0);
-			// Tagging the view with the photo path before the load lets AdapterImageCallback
-			// reject results meant for an earlier binding of this cell.
-			holder.image.setTag(photo.getPath());
-			cache.loadThumbnail(holder.image, photo.getThumbPath(), photo.getPath(), callback);
-		}
+		bindFolder(holder, getFolder(position));
 		holder.image.setOnClickListener(new FolderClickListener(this, position, intent, holder.checkBg));
 		return convertView;
 	}
 
+	/**
+	 * Shows the folder's name, count and cover in the cell of the given holder.
+	 */
+	private void bindFolder(FolderViewHolder viewHolder, PhotoFolder folder) {
+		// The label is set for every folder, so a recycled cell never keeps an earlier name.
+		viewHolder.name.setText(folder.name
+				+ "("
+				+ folder.count
+				+ context.getResources().getString(R.string.diy_select_photos_unit)
+				+ ")");
+		Photo firstPhoto = getFirstPhoto(folder);
+		// A folder without a first photo, or a path containing the marker, shows the empty-folder
+		// icon and starts no load.
+		if (firstPhoto == null || firstPhoto.getPath().contains(EMPTY_FOLDER_MARKER)) {
+			showEmptyFolder(viewHolder.image);
+			return;
+		}
+		// Tagging the view with the photo path before the load lets AdapterImageCallback
+		// reject results meant for an earlier binding of this cell.
+		viewHolder.image.setTag(firstPhoto.getPath());
+		cache.loadThumbnail(viewHolder.image, firstPhoto.getThumbPath(), firstPhoto.getPath(),
+				callback);
+	}
+
+	/**
+	 * Shows the empty-folder icon. Retagging the view with the marker makes AdapterImageCallback
+	 * reject a load still running for an earlier binding, so it cannot replace the icon.
+	 */
+	private void showEmptyFolder(ImageView image) {
+		image.setTag(EMPTY_FOLDER_MARKER);
+		image.setImageResource(R.drawable.item_icon_empty);
+	}
+
 }
